When the server refuses a session token and the renewal of that token can't reach the server, the whole call fails at once, even if it still has attempts left. It also leaves no warning in the log. A brief network drop at that moment therefore costs the caller a request that would normally have been tried again. A renewal that gets no answer should count as a failed try of the call: wait, try again while attempts remain, and otherwise log the usual warning and throw the same exception. Everything else about retries and the single renewal should stay as it is.

The loop in perform promises two things: up to the given number of tries while the server can't be reached or answers 5xx, and one token renewal after a 401 that does not use up a try. Fetching the token and sending the request both sit inside a try block that catches OrgoNetworkException. The forced renewal does not. It runs further down, in the branch for a refused token, as a bare call to auth.currentToken with forceRefresh set to true. If that call throws, nothing in the loop handles it, so the exception goes straight to the caller.

Take a call with three attempts whose first answer is a 401, followed by a renewal that gets no answer. Under the present lines, renewed becomes true, tries drops back to 0, the renewal throws, and perform ends after a single request with no wait and no warning. With the new lines, the 401 only marks the renewal as due. The next pass asks for a forced token inside the try block. When that fails, it counts as the first failure, the usual backoff runs, and the following pass asks for a forced token again, because the renewal is still due. If that one succeeds, the request goes out with the new token and a 200 is returned.

The smallest remedy would be to wrap the renewal in a second try and catch, but that would repeat the attempt check, the warning and the backoff, and it would need a loop of its own to make the renewal again. Moving the renewal to where the token is already fetched lets one catch serve both. The renewed flag alone can't express this, since it is set before the renewal has worked. There are really three situations: no renewal asked for, one due, and one done. I prefer a small private enum to a second boolean, because two flags would allow a combination that means nothing.

The counter deserves the same clean-up. Today tries goes up at the top of each pass and is taken back down after a 401, which is easy to break when the flow changes. Counting failures instead means a refused token simply doesn't touch the counter. The last-try test becomes failures + 1 >= attempts, which equals the old tries >= attempts on every pass, and the backoff gets the same number as before. A 503, then a 401, then a 200 shows it: the old counter goes 1, 2, back to 1, then 2, while the new one stays at 1 after the 503. Both give one wait and return the 200.

The outcomes other than a failed renewal keep their order. A second 401 after a successful renewal is still returned with its warning, because the renewal is marked done before the request is sent. A 5xx on the last try is still returned rather than thrown. Calls that aren't authenticated never get a renewal marked as due. With a single attempt, as the analytics reporter uses, a failed renewal still throws at once; the only difference is that the warning now appears.

Two effects are worth knowing. A caller whose renewal keeps failing now waits through the backoffs before it sees the exception, just as it already does when requests get no answer. And the token returned by the forced call is used directly, where today a second, unforced call follows it. It is the same method, so this is probably equivalent, but I still have to check that the forced call returns the fresh token. I also assume that an unreachable server during renewal surfaces as OrgoNetworkException; any other exception passes through as it does now.

Tests should pin a 401 followed by one failed renewal and then success, checking that the request carries the renewed token. They should also cover a renewal that fails on all three attempts, expecting the exception after exactly three forced renewals and one request, and a repeated 401, expecting a single successful renewal and the 401 returned. Both doc comments need to say that the renewal shares the retries.

@@ -5,7 +5,8 @@
 
 /**
  * Every app-server call goes through here: it adds the session token and the proxy key, renews a
- * refused token once, and retries calls that got no answer or a server error.
+ * refused token once, and tries again when the call or that renewal got no answer, or when the call
+ * got a server error.
  */
 class ServerTransport(
     private val http: OrgoHttp,
@@ -15,7 +16,8 @@
      * Sends [method] [path] with [body] (JSON text) and returns the server's answer, whatever its
      * status. [label] names the caller in the log. Up to [attempts] tries are made while the server
      * can't be reached or answers 5xx; the last failure is thrown as [OrgoNetworkException]. A 401 on
-     * an [authenticated] call renews the token and retries once, without using up an attempt.
+     * an [authenticated] call renews the token and retries once, without using up an attempt. A renewal
+     * that can't reach the server counts as a failed try and is made again while attempts remain.
      */
     suspend fun perform(
         method: String,
@@ -25,37 +27,38 @@
         attempts: Int = DEFAULT_ATTEMPTS,
         authenticated: Boolean = true,
     ): HttpResponse {
-        var tries = 0
-        var renewed = false
+        var failures = 0
+        var renewal = Renewal.NOT_NEEDED
         while (true) {
-            tries++
+            val lastTry = failures + 1 >= attempts
             val response = try {
-                val token = if (authenticated) auth.currentToken(forceRefresh = false) else null
+                val token = if (authenticated) auth.currentToken(forceRefresh = renewal == Renewal.DUE) else null
+                if (renewal == Renewal.DUE) renewal = Renewal.DONE
                 http.send(method, path, body, token, auth.proxyKey)
             } catch (e: OrgoNetworkException) {
-                if (tries >= attempts) {
+                if (lastTry) {
                     AppLogger.warning("[$label] $method $path failed: ${e.message}")
                     throw e
                 }
-                delay(backoff(tries))
-                continue
+                null
             }
-            if (response.status == HTTP_UNAUTHORIZED && authenticated && !renewed) {
-                renewed = true
-                tries--
-                auth.currentToken(forceRefresh = true)
-                continue
+            when {
+                response == null -> delay(backoff(++failures))
+                response.status == HTTP_UNAUTHORIZED && authenticated && renewal == Renewal.NOT_NEEDED ->
+                    renewal = Renewal.DUE
+                response.status >= HTTP_SERVER_ERROR && !lastTry -> delay(backoff(++failures))
+                else -> {
+                    if (!response.isSuccess) AppLogger.warning("[$label] $method $path answered HTTP ${response.status}")
+                    return response
+                }
             }
-            if (response.status >= HTTP_SERVER_ERROR && tries < attempts) {
-                delay(backoff(tries))
-                continue
-            }
-            if (!response.isSuccess) AppLogger.warning("[$label] $method $path answered HTTP ${response.status}")
-            return response
         }
     }
 
-    private fun backoff(tries: Int): Long = BACKOFF_MS shl (tries - 1)
+    private fun backoff(failures: Int): Long = BACKOFF_MS shl (failures - 1)
+
+    /** Where one call stands with its single token renewal; it stays [DUE] until a renewal succeeds. */
+    private enum class Renewal { NOT_NEEDED, DUE, DONE }
 
     private companion object {
         const val DEFAULT_ATTEMPTS = 3
